The order summary can only say which product was ordered, because the text beside the product image is the product name and nothing else. Screens that also know the colour, size or quantity have no place to put it, so the customer cannot check those facts. Let a caller optionally supply a few ready-made lines of detail, shown in order beneath the product name. Blank lines should be left out without leaving a gap, and a screen reader should announce the name and its details together. Callers that supply no details should keep the visible layout they have today.

ProductInfoView takes productName and productImageAssetUrls, and the only text it puts beside the image is a single volvoText(text = productName). A customer reviewing an order usually wants to confirm more than the name, for instance which colour or how many. Today a caller could only join that information into productName, which mixes two kinds of text in one string, or draw it outside the summary, away from the product it describes.

I want the extra text to be a third parameter, productDetails, of type List<String> with emptyList() as its default. It goes last, so a call that passes only the two present arguments still compiles, whether it uses names or positions. Because ProductInfoView is public and its compiled signature changes, any separately built module that calls it has to be recompiled, but its source can stay as it is.

A single nullable string would be smaller, but a caller with both a colour and a quantity would then have to join them with line breaks and deal with missing parts itself. Typed parameters such as a quantity number would force this view to choose wording and translations for each one. With a list of finished strings, the caller keeps control of formatting and language, and this view only handles placement. The cost is that Compose treats List as unstable, so depending on the compiler's skipping mode, a caller that builds a new list each time may cause an extra recomposition. For a few lines of text I accept that.

The layout needs some care, because the existing comment says the name sits after the image in the same row and is vertically centred against it. If I emitted the details as further children of that row, they would appear to the right of the name rather than below it. So the name and details go into one Column, which becomes the single row child in place of the bare text. The row then centres that whole block against the image. I put the Column in a small private composable, ProductNameAndDetails, to keep the row body short.

Take a call with productName "Roof box" and no details. At present the row holds one text, "Roof box". With the new code it holds a Column whose only child is that same text. Arrangement.spacedBy adds space only between children, so one child gets no extra height and the name should stay where it is. Now take the same name with the details "Black", "" and "Quantity: 2". The present signature has no parameter that accepts them. The new code shows "Roof box", "Black" and "Quantity: 2" from top to bottom, with 4.dp between neighbours.

The empty string in that example matters because callers will probably build the list from optional attributes. If it were passed on to volvoText, it would probably still take up a line's height and would certainly receive its own spacing, leaving a visible hole. Filtering with isNotBlank also covers strings made only of spaces. The filter applies to the details alone, so a blank productName is still passed to volvoText exactly as it is now.

Separate text nodes also affect accessibility. Without grouping, a screen reader would probably stop on "Black" as an item of its own, with no link to the product. Setting semantics(mergeDescendants = true) on the Column joins the name and details into one announcement, and it needs one new import. I give the details no distinct text style: the only argument used with volvoText here is text, and whether it offers a style parameter still has to be checked. Position alone separates them from the name for now.

The comment at the top of the source describes the row as image and name only, so it has to mention the detail lines too. A Compose UI test should check that two arguments give just the name, that several details appear below the name in list order, and that an empty or whitespace-only entry adds no text node and no height. It should also check that the merged semantics node contains the name followed by the details.

@@ -1,6 +1,8 @@
 /*
  * Renders the order summary: a "your order" header above a row holding the product image and the
- * product name. The image URL is chosen from the asset URLs for the current light or dark system
+ * product name, with optional detail lines below the name. Blank detail lines are left out.
+ *
+ * The image URL is chosen from the asset URLs for the current light or dark system
  * theme and wrapped as a remote source with error content. A missing asset set or a missing themed
  * URL yields a null source, and ProductImage then draws the bundled default drawable instead. In
  * inspection mode, as in previews, the fallback is always used and no remote source is built.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrebex.volvoappui.Source
 import com.galrebex.volvoappui.VolvoImage
@@ -65,6 +68,9 @@
 public fun ProductInfoView(
     productName: String,
     productImageAssetUrls: AssetUrlsUi?,
+    // Extra lines about the ordered product, such as its colour or quantity, already formatted
+    // and translated by the caller. The default shows the product name alone.
+    productDetails: List<String> = emptyList(),
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         VolvoHeader(
@@ -102,8 +108,34 @@
                     )
                 }
             }
-            // Sits after the image in the same row and is vertically centred against it.
-            volvoText(text = productName)
+            // Sits after the image in the same row. The name and its details form one block, and
+            // that whole block is vertically centred against the image.
+            ProductNameAndDetails(
+                productName = productName,
+                productDetails = productDetails,
+            )
         }
     }
 }
+
+@Composable
+private fun ProductNameAndDetails(
+    productName: String,
+    productDetails: List<String>,
+) {
+    // Merged so that a screen reader announces the details together with the product they
+    // describe.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        volvoText(text = productName)
+
+        // A blank entry would still take up a line and its spacing, so it is skipped.
+        productDetails
+            .filter { it.isNotBlank() }
+            .forEach { detail ->
+                volvoText(text = detail)
+            }
+    }
+}
